Once a city's county list has been fetched and saved, it is served from the preferences forever and never fetched again, so districts that are added or renamed on the server never reach the cinema list. Stored county lists should expire after about a week. After that, the current city reads as "not fetched yet" and the list is loaded fresh.

Today `getCounties` reloads only when the current city differs from `countiesCity`. It then parses whatever sits under "counties_" plus the city, and returns null only if the key is missing, the stored text is the JSON null that `save` writes for a null list, or the JSON fails to parse. `save` writes the list under that key and nothing else. Nothing records when the list was written, so a list saved months ago is indistinguishable from one saved a minute ago. Since null is the only "not fetched" signal, the list-fetching code (probably the path that ends in `CountyListRequest` calling `setCounties` and `save`) never runs again for that city.

The fix is to record a save time next to the list and treat old lists as absent. `save` stamps `System.currentTimeMillis()` under a new key, "counties_time_" plus `countiesCity`, in the same editor and the same `commit` as the list. When `getCounties` loads from the preferences, it first reads that time. If the age exceeds `COUNTIES_MAX_AGE`, a week in milliseconds, it sets `counties` to null without parsing. I keep the list's own key and JSON exactly as they are, so stored data and anything reading it stay compatible. The age is a separate key rather than a wrapper around the JSON.

I could also track the age of the in-memory list, but that list is only kept for the life of the process and is dropped whenever the city changes. Checking only on load from the preferences keeps the change small and covers the real gap: a stored list that outlives every restart. Expiry also follows the rule the existing comment states. `countiesCity` is set before the check, so an expired result is remembered as null until the city changes or `setCounties` runs, just like a failed parse.

Edge cases. A list saved before this change has no time stored, so `getLong` returns 0L and the age is huge. Such lists are fetched once more after upgrading, which is the safe direction. A negative age means the clock was set back after the save, and I treat that as expired too, rather than trusting a list for an unbounded time. A null `countiesCity` in `save` still writes under "null" keys as before; that behaviour is outside this task. A test should save a list and see it returned. It should then back-date the time key past a week and see null, and remove the time key and see null.

Example: a list saved three days ago has an age of about 259,200,000 ms. That is under 604,800,000, so both today and after the change it parses and is returned. A list saved ten days ago has an age of 864,000,000 ms. Today it is returned unchanged; with the change `getCounties` returns null, so the fragment's null check probably starts a new fetch. That fetch then saves a fresh list and a fresh time.

@@ -57,24 +57,39 @@
     }
 
     /**
-     * The current city's counties, or null when they are not fetched yet.
+     * Milliseconds that stored counties stay valid; older ones count as not fetched, so they are
+     * fetched again.
+     */
+    private static final long COUNTIES_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The current city's counties, or null when they are not fetched yet or were stored more than
+     * COUNTIES_MAX_AGE ago.
      */
     public synchronized List<CinemaCounty> getCounties() {
         String city = getCityName();
         // A null city leaves the cache as it is, and the same city reuses the cache without
         // reading the preferences.
         if (city != null && !city.equals(countiesCity)) {
-            // countiesCity is set before parsing, so a failed parse is remembered as null and not
-            // retried until the city changes or setCounties runs.
+            // countiesCity is set before parsing, so a failed parse or an expired list is
+            // remembered as null and not retried until the city changes or setCounties runs.
             countiesCity = city;
-            try {
-                // A missing key gives null, and Gson parses null text to null, so a city that was
-                // never fetched yields null.
-                counties = Config.mGson.fromJson(prefs().getString("counties_" + city, null),
-                        new TypeToken<List<CinemaCounty>>() {
-                        }.getType());
-            } catch (JsonParseException e) {
+            SharedPreferences prefs = prefs();
+            long age = System.currentTimeMillis() - prefs.getLong("counties_time_" + city, 0L);
+            if (age < 0 || age > COUNTIES_MAX_AGE) {
+                // Too old, saved before save times were kept, or saved under a clock that has
+                // since been set back: treat as never fetched.
                 counties = null;
+            } else {
+                try {
+                    // A missing key gives null, and Gson parses null text to null, so a city that
+                    // was never fetched yields null.
+                    counties = Config.mGson.fromJson(prefs.getString("counties_" + city, null),
+                            new TypeToken<List<CinemaCounty>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    counties = null;
+                }
             }
         }
         return counties;
@@ -91,8 +106,10 @@
      */
     public synchronized void save() {
         // Writes under countiesCity, the city the list belongs to, and not the current city; call
-        // it after setCounties or getCounties has set that city.
-        prefs().edit().putString("counties_" + countiesCity, Config.mGson.toJson(counties)).commit();
+        // it after setCounties or getCounties has set that city. The save time is kept beside the
+        // list so that getCounties can let it expire.
+        prefs().edit().putString("counties_" + countiesCity, Config.mGson.toJson(counties))
+                .putLong("counties_time_" + countiesCity, System.currentTimeMillis()).commit();
     }
 
     private static SharedPreferences prefs() {
